When the manual import view model asks for another screen, the request can arrive incomplete or at the wrong moment. Only text, whole-number and boolean extras are passed on. A long, a list or a parcelable disappears without a trace, and the opened screen falls back to its defaults. A request made while the activity is stopped is also acted on immediately and then forgotten.

Every extra an intent can carry should reach the opened screen, and any other should leave a warning in the log. Requests should wait until the activity is started again, with the newest one winning.

The activity turns each `StartActivity` event from `viewModel.parentEvent` into an `Intent`, copies the event's extras onto it, calls `startActivity` and then calls `clearParentEvent()`. Two things go wrong on that path. The copying loop recognises only `String`, `Int` and `Boolean`, and the collector acts at any point in the activity's life between `onCreate` and destruction. Both weaken the same promise, namely that a navigation request from the view model is carried out as it was made, so I treat them as one piece of work.

The extras problem comes from a `when` with three branches and no `else`. In statement position Kotlin accepts that, so a value of any other type matches nothing and the loop moves on. The comment above the loop even says that such extras are silently dropped. Nobody who adds a new event gets a hint: the code compiles, the screen opens, and the receiver reads a default value.

Suppose an event carries `"seasonNumber" to 3`, `"size" to 7340032000L` and `"paths" to listOf("/tv/a", "/tv/b")`. Today the intent holds only `seasonNumber`. The opened screen gets -1 from `getLongExtra("size", -1L)` and null from `getStringArrayListExtra("paths")`. With the wider mapping it gets 7340032000 and a list of the two paths, while `seasonNumber` is still 3, because the `Int` branch stays as it is.

The timing problem comes from `lifecycleScope.launch` on its own. That scope is cancelled only when the activity is destroyed, so the collector keeps running while the activity is stopped. If the view model asks for a screen while another one covers this activity, the new screen opens on top of whatever the user is looking at. If the whole app is in the background, recent Android versions may refuse the start, and `clearParentEvent()` runs regardless, so the request is gone.

For the timing I wrap the launch in `lifecycle.withStarted`, from the same lifecycle library that provides `lifecycleScope`. It runs its block at once when the activity is already started, and otherwise suspends until it is. Because `clearParentEvent()` comes after the suspending call, the event is not cleared before the launch has happened. Suppose an event arrives while the activity is stopped. Today `startActivity` and `clearParentEvent()` both run immediately; with the wait, neither runs until the user comes back, and then both run in that order.

The more familiar alternative is `repeatOnLifecycle`, which stops collecting while the activity is stopped and collects afresh later. It is only safe if the flow replays its last value. The existence of `clearParentEvent()` suggests that `parentEvent` holds one, but that is an inference about the view model. With `withStarted` the collector stays subscribed and keeps the event in hand, so the wait works whether or not the flow replays. I choose the started state rather than the resumed one, because in multi-window mode a visible activity can be paused, and it should still be able to navigate.

I keep `collectLatest`, and it now matters more. The present handler has no visible waiting point, so cancelling an earlier event is mostly theoretical. With the wait in place, a second request that arrives while the first is suspended cancels the first, and only the newer screen opens on return. That is the better result: plain `collect` would open the stale screen and then call `clearParentEvent()`, which could wipe out the newer request before it is seen. The comment there has to describe this new effect.

For the extras I map each value through a private extension on `Intent`. `Long`, `Float` and `Double` get their own branches beside the existing three, followed by `CharSequence`, `Bundle` and `Parcelable`. A final `Serializable` branch takes enums and arrays. Arrays need no separate branches: Java arrays are serializable, the bundle stores the object as it is, and parcelling picks the proper array encoding from its runtime type, so `getIntArrayExtra` and its relatives still work. Putting all extras through `bundleOf` would be shorter, but it throws on a type it does not know, and an event that opens a screen today could then crash instead.

Lists deserve their own branch ahead of `Serializable`. A Kotlin `List` makes no promise to be serializable, and a `subList` view, for instance, may not be. Copying the value into an `ArrayList` removes that doubt and gives the receiver the type its list getters expect. The elements still have to be things a parcel can write; a list of arbitrary objects fails when the intent is sent, and I leave that to the platform instead of inspecting every element.

Null and unsupported values need a decision too. A null value is dropped today, and the receiver's object getters return null for an absent extra, so I keep leaving it out, without a warning. Anything that reaches `else` is a mistake in the event, but the screen still opens today in that case, so I log a warning and do not throw. The message names the key and the class, never the value, since extras may hold paths or other user data.

The collector, the launch and the type mapping together would make `onCreate` hard to follow, so they become three private functions and `onCreate` keeps a single call at the same position. The header comment also needs a sentence on the waiting and the warning. The class gains only private members, so the code that calls `dispatchEvent` and `composeScreen` on it is unaffected.

Tests should pin down the mapping first: one event with a `Long`, an enum, a `String` array, a `subList` and a null, checking what the started intent returns for each key. A plain object should leave the other extras intact and the screen opened. For the timing, a test should move the activity to the created state, send two requests and confirm that nothing starts, then move it back to started and expect exactly one start, for the second request. It is also worth checking that the event is cleared once afterwards, so that recreating the activity does not repeat the launch.

@@ -2,7 +2,8 @@
  * Hosts a Compose manual-import screen in an activity: onCreate refreshes global settings and the
  * host address, reads the path, downloadId and downloadClient extras, and passes them to the view
  * model's initialize. The view model drives the screen through viewState and setEvent, and asks
- * for navigation through parentEvent, which the activity turns into startActivity calls. When the
+ * for navigation through parentEvent, which the activity turns into startActivity calls. A call
+ * waits until the activity is started, and an extra no intent can hold is logged. When the
  * state reports didFinish, the activity returns RESULT_OK and closes; onResume repeats the
  * settings and host refresh.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.solvonix.nzb360.GlobalSettings
 import com.solvonix.nzb360.R
 import com.solvonix.nzb360.databinding.Sonarr2ManualImportViewBinding
@@ -27,6 +31,7 @@
 import com.solvonix.nzb360.sonarr2.Sonarr2ProfileOverride
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 class Sonarr2ManualImportView : NZB360Activity() {
 
@@ -36,6 +41,10 @@
      */
     val viewModel: Sonarr2ManualImportViewModel by viewModels()
     private lateinit var binding: Sonarr2ManualImportViewBinding
+
+    private companion object {
+        const val TAG = "Sonarr2ManualImport"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.navigationBarColor = getColor(R.color.newCardColor)
@@ -55,27 +64,7 @@
         val downloadId = intent.getStringExtra("downloadId")
         val downloadClient = intent.getStringExtra("downloadClient")
 
-        // Forward parent events from the view model (e.g. launching another screen)
-        lifecycleScope.launch {
-            // collectLatest cancels handling of an earlier event when a newer one arrives.
-            viewModel.parentEvent.collectLatest { event ->
-                if (event is BaseViewModel.ParentEvent.StartActivity) {
-                    val intent = Intent(this@Sonarr2ManualImportView, event.activityClass)
-                    // Only String, Int and Boolean values are copied; extras of any other type are
-                    // silently dropped.
-                    event.extras?.forEach { (key, value) ->
-                        when (value) {
-                            is String -> intent.putExtra(key, value)
-                            is Int -> intent.putExtra(key, value)
-                            is Boolean -> intent.putExtra(key, value)
-                        }
-                    }
-                    startActivity(intent)
-                }
-                // Runs for every event, not just StartActivity ones.
-                viewModel.clearParentEvent()
-            }
-        }
+        forwardParentEvents()
 
         binding.composeView.setContent {
             MaterialTheme(colorScheme = darkColorScheme()) {
@@ -100,6 +89,49 @@
         viewModel.initialize(folder, downloadId, downloadClient)
     }
 
+    /** Forwards parent events from the view model (e.g. launching another screen). */
+    private fun forwardParentEvents() {
+        lifecycleScope.launch {
+            // collectLatest cancels a launch that is still waiting when a newer event arrives.
+            viewModel.parentEvent.collectLatest { event ->
+                if (event is BaseViewModel.ParentEvent.StartActivity) {
+                    // Suspends while the activity is stopped, so the event is not cleared early.
+                    lifecycle.withStarted { startRequestedActivity(event) }
+                }
+                // Runs for every event, not just StartActivity ones.
+                viewModel.clearParentEvent()
+            }
+        }
+    }
+
+    private fun startRequestedActivity(event: BaseViewModel.ParentEvent.StartActivity) {
+        val request = Intent(this, event.activityClass)
+        event.extras?.forEach { (key, value) -> request.putTypedExtra(key, value) }
+        startActivity(request)
+    }
+
+    /** Stores value under its own type; a type that no intent can hold is logged and left out. */
+    private fun Intent.putTypedExtra(key: String, value: Any?) {
+        when (value) {
+            // Left out: object getters return null for an absent extra anyway.
+            null -> Unit
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is CharSequence -> putExtra(key, value)
+            is Bundle -> putExtra(key, value)
+            is Parcelable -> putExtra(key, value)
+            // Copied because not every List is Serializable, while ArrayList is.
+            is List<*> -> putExtra(key, ArrayList(value))
+            // Includes enums and arrays.
+            is Serializable -> putExtra(key, value)
+            else -> Log.w(TAG, "Dropped extra $key of unsupported type ${value.javaClass.name}")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Unlike onCreate, this call omits the second argument true.
